The on-error-return operator recovers from every upstream error. Whatever fails, the fallback turns it into a final item and the sequence completes. Callers often want to recover only from errors they expect, such as a timeout or a missing resource. Anything else, including programming mistakes, should still reach the downstream observer as an error, and today there is no way to ask for that.

The operator should optionally accept a test that decides which errors are recovered. Rejected errors pass through untouched. A failing test is reported the same way a failing fallback is. Existing uses must keep recovering from everything.

Today the operator hands every Throwable that reaches OnErrorReturnObserver.onError straight to fallbackFunction.apply. It then emits the result and calls onComplete. The only ways the downstream observer still sees an error are when the fallback itself throws, which gives a CompositeException of both errors, or when it returns null, which gives a NullPointerException caused by the original error. There is no branch in which the original error passes through unchanged. A caller who wants to swallow only expected failures has to put the choice inside the fallback. The fallback must return a value, though, so it cannot say "not this one" except by throwing, and throwing wraps the original error in a CompositeException. That changes the error type the downstream observer receives, so its checks on that type stop matching.

The fix is an error filter on the operator itself. I use java.util.function.Predicate<? super Throwable> from the standard library, so the change needs one import and no new interface. The existing two-argument constructor stays and delegates to a new three-argument constructor. It passes an accept-everything predicate, a static constant ACCEPT_ALL typed Predicate<Object>, which is assignable to Predicate<? super Throwable>. Every existing call site keeps its current behaviour exactly. The new constructor takes the upstream, then the filter, then the fallback. The two overloads differ in arity, so there is no ambiguity.

I considered letting a null filter mean "recover everything", which would save the constant. It would also mean a null check inside onError on every error, and a reader would have to know what null stands for. A real predicate that always answers true keeps onError uniform. I do not add a null guard for the filter. A null filter fails when the first error arrives, which matches how a null fallback already behaves in this file.

OnErrorReturnObserver is a public static class, so something else may construct it directly. I keep its two-argument constructor and have it delegate to a new three-argument one with ACCEPT_ALL. The new errorFilter field sits beside fallbackFunction. subscribeActual now passes this.errorFilter together with this.fallback when it wraps each subscriber.

In onError the filter runs first. If test throws, I treat it exactly like a throwing fallback. Utils.rethrowFatal sees the new Throwable first, then the downstream observer gets a CompositeException of the original error and the one from the filter, and the fallback is never called. If the filter returns false, the original error object goes to downstream.onError as it is, with no wrapping and no cause chain, and onError returns without touching the fallback. Only when the filter returns true does the present path run: apply, the null check, onNext, onComplete. The comments on those later blocks still hold as written. I add a short comment on the filter block and extend the class comment at the top, because its claim that downstream never sees that error is only true for errors the filter accepts.

Take two examples. Suppose the upstream emits 1 and then fails with an IOException, the filter accepts only IOException, and the fallback returns 0. Under the present lines the filter cannot be expressed, and the downstream observer gets 1, 0, onComplete. Under the new lines it gets the same 1, 0, onComplete. Now let the same upstream fail with an IllegalStateException instead. The present lines still give 1, 0, onComplete, and the bug is silently hidden. The new lines give 1 followed by onError carrying that same IllegalStateException instance, and the fallback is never invoked.

The order of the steps matters. The filter must run before the fallback, so a rejected error never costs a fallback call. A fallback with side effects, such as recording the failure, must not fire for errors the caller chose not to handle. The fatal check is already there for the fallback, and I repeat it for the filter's Throwable. That way a fatal error thrown while testing is rethrown rather than packed into a CompositeException. onNext, onComplete, onSubscribe and dispose do not look at the filter, so values, completion and disposal behave as before.

Tests should cover several cases. A filter that rejects must deliver the identical Throwable instance and never call the fallback. A filter that accepts must behave exactly as the old operator, including the NullPointerException with the original as cause when the fallback returns null. A filter that throws must produce a CompositeException holding the original error and the filter's exception. A test through the old two-argument constructor should confirm that every error is still recovered. One more test should construct OnErrorReturnObserver with two arguments directly and confirm it still recovers everything.

Nothing stored or exchanged with other systems depends on this operator's shape. The additions are a shared constant, plus a field and one new public constructor on each class, and no existing signature changes, so code that compiles against the current constructors keeps compiling.

@@ -1,32 +1,49 @@
 /*
  * Reactive operator that turns an upstream error into one final item: values and completion pass
  * through unchanged, and on error the fallback maps the Throwable to a value that is emitted and
- * followed by onComplete, so downstream never sees that error. subscribeActual wraps each
- * subscriber in its own OnErrorReturnObserver.
+ * followed by onComplete, so downstream never sees that error. An optional error filter decides
+ * which errors are recovered; errors it rejects reach downstream unchanged and the fallback is not
+ * called. subscribeActual wraps each subscriber in its own OnErrorReturnObserver.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class ObservableOnErrorReturn<T> extends UpstreamObservable<T, T> {
 
+    static final Predicate<Object> ACCEPT_ALL = t -> true;
+
     public final ErrorFunction<? super Throwable, ? extends T> fallback;
+    public final Predicate<? super Throwable> errorFilter;
 
     public ObservableOnErrorReturn(UpstreamSource<T> upstream, ErrorFunction<? super Throwable, ? extends T> fallback) {
+        this(upstream, ACCEPT_ALL, fallback);
+    }
+
+    public ObservableOnErrorReturn(UpstreamSource<T> upstream, Predicate<? super Throwable> errorFilter, ErrorFunction<? super Throwable, ? extends T> fallback) {
         super(upstream);
+        this.errorFilter = errorFilter;
         this.fallback = fallback;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new OnErrorReturnObserver<>(observer, this.fallback));
+        source.subscribe(new OnErrorReturnObserver<>(observer, this.errorFilter, this.fallback));
     }
 
     public static final class OnErrorReturnObserver<T> implements Observer2<T>, Disposable {
         public Disposable upstream;
         public final Observer2<? super T> downstream;
         public final ErrorFunction<? super Throwable, ? extends T> fallbackFunction;
+        public final Predicate<? super Throwable> errorFilter;
 
         public OnErrorReturnObserver(final Observer2<? super T> observer, final ErrorFunction<? super Throwable, ? extends T> fallbackFunction) {
+            this(observer, ACCEPT_ALL, fallbackFunction);
+        }
+
+        public OnErrorReturnObserver(final Observer2<? super T> observer, final Predicate<? super Throwable> errorFilter, final ErrorFunction<? super Throwable, ? extends T> fallbackFunction) {
             this.downstream = observer;
+            this.errorFilter = errorFilter;
             this.fallbackFunction = fallbackFunction;
         }
 
@@ -42,6 +59,20 @@
 
         @Override
         public final void onError(final Throwable t) {
+            // The error filter runs first: a rejected error reaches downstream as it is and the
+            // fallback is not called; a throwing filter is reported like a throwing fallback.
+            boolean recover;
+            try {
+                recover = this.errorFilter.test(t);
+            } catch (Throwable t2) {
+                Utils.rethrowFatal(t2);
+                this.downstream.onError(new CompositeException(t, t2));
+                return;
+            }
+            if (!recover) {
+                this.downstream.onError(t);
+                return;
+            }
             Object value;
             try {
                 // If the fallback throws, t2 goes through Utils.rethrowFatal first, and downstream
